The XLS workbook written by renderXls holds up to four parts: the standard report, the qualifiers, the qualifier detail and the trading partners. Nothing tells the exporter what to call the sheets, so it falls back to its own generic names. Someone opening the workbook has to click through the tabs to find a part, and because a missing document drops its part, the same position can hold different content from one run to the next. Each sheet should be named after the part of the report it holds. Callers and file names stay the same.

The class fills one JasperReports template per prepared XML document and hands the whole list of prints to the XLS exporter in one go. prepareRender is called four times in a fixed order. Each call either appends one JasperPrint to jasperPrintList or, when the document for that key in xmlMap is null, logs a message and appends nothing. The exporter then gets JASPER_PRINT_LIST, OUTPUT_STREAM and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, and nothing else.

Since nothing sets sheet names, the exporter picks its own, probably generic page-numbered ones. That would be fine if every run produced all four parts. But the list is built conditionally. With all four documents present, the second sheet is the qualifiers report. If "Standard" is missing, the second sheet is the qualifier detail. A reader cannot tell which is which without opening each tab and reading it. The class is the only place that knows which template and which document each print came from, so it is the natural place to attach a name.

JRXlsExporterParameter already offers SHEET_NAMES, a String array the exporter applies to sheets in order. I am fairly confident the exporter creates one sheet per print when IS_ONE_PAGE_PER_SHEET is not set, which is the case here. If so, the i-th name labels the i-th print. The risk is that the name array drifts from the print list when a document is missing. A fixed array of four names would label the wrong sheets as soon as one part is skipped.

So the names have to be gathered in step with the prints. I add a second list, sheetNameList, next to jasperPrintList in renderXls. prepareRender takes a sheet name and that list, and appends the name right after it appends the filled print. The early return for a null document appends to neither list. If fillReport throws, the name is never appended, but the whole render aborts through the catch block anyway, so a half-built pair of lists never reaches the exporter. The result is that the two lists always have the same length and matching order, and the prepareRender Javadoc should say so.

Another option is to derive the names from the xmlMap keys ("Standard", "EdiDetails", "TradingPartner"). Those are lookup keys, though, not labels for a reader, and "EdiDetails" says little about a sheet built from the QualifierDetail template. Keeping the lookup key and the display name as separate arguments in each call leaves the key contract with callers alone and lets the label match the template. The names I choose are "Standard", "Qualifiers", "Qualifier Detail" and "Trading Partners". All are well under Excel's 31-character limit, use no characters Excel forbids in sheet names, and are distinct, so no collision handling is needed.

I also considered letting callers pass their own names through renderXls. Both existing call sites pass only a file name and the prepared document map. Adding a parameter would mean changing the public signature or adding an overload, and nobody needs custom labels today. The names stay internal to the class, next to the template they describe.

prepareRender is private, so changing its signature affects only the four calls in renderXls. The public renderXls keeps its signature, its exceptions and its output file. The first caller still passes either "Analysis.xls" or an absolute path with the prepared document map, the second still passes "Report.xls", and both get the same workbook with the same sheets in the same order. Only the tab labels change.

Three comments become wrong and need rewording. The file's header says the prints are exported together, in order. It should now add that each print lands on its own sheet named after its part. The comment above the exporter parameters describes what goes into the output, so it should mention the sheet names too. The renderXls Javadoc talks about the fixed sheet order, and it should say that each present document becomes a named sheet and a missing one drops its sheet and its name together.

Here is a run with all four documents present. Today the workbook has four sheets under the exporter's default names. Afterwards sheetNameList is "Standard", "Qualifiers", "Qualifier Detail", "Trading Partners", and the tabs carry those labels. Here is a run where xmlMap has no "Qualifiers" entry. Today there are three sheets, and the second, holding the qualifier detail, has a default name like every other sheet. Afterwards sheetNameList is "Standard", "Qualifier Detail", "Trading Partners", which lines up with the three prints, so the second tab reads "Qualifier Detail". With an empty map both lists stay empty and the exporter gets an empty name array next to the empty print list, as it gets an empty print list today.

The array passed to SHEET_NAMES comes from toArray with a correctly sized String array. The exporter receives the exact type it expects rather than Object[], which would fail its cast. No new import is needed, since List and ArrayList are already used for the print list.

If loadReportFromResourceXml returns null because a template is missing, fillReport is still called with a null report, as it is today. That path probably fails inside the fill and goes through the existing catch. I leave it alone, because handling it is a different concern from naming sheets, and the name is appended only after a successful fill either way.

A test should pin three things. With all four documents, the written workbook has four sheets named in the order above. With one document missing, the remaining sheets carry their own names and not the names of the positions they moved into. With a single document, for example only "TradingPartner", the one sheet is named "Trading Partners". Reading the file back with the POI classes the exporter itself uses and checking the sheet names by index is enough. The row content should match what the same inputs produce today.

@@ -2,7 +2,8 @@
  * Turns the prepared XML documents into one XLS workbook. Each document is filled into a
  * JasperReports template compiled from a class-path jrxml resource, with an XPath choosing the
  * nodes that become report rows. The resulting prints are exported together, in order, by
- * JRXlsExporter2. A missing document only drops its part of the output, while template loading
+ * JRXlsExporter2, each on its own sheet named after its part of the report. A missing document
+ * only drops its part of the output, sheet and name alike, while template loading
  * problems are printed and give a null report.
  */
 package sps.xd.docutils.report.render.jasper;
@@ -40,12 +41,15 @@
 	protected static Logger logger = Logger.getLogger(RenderXLS.class.getName());
 
 	/**
-	 * Appends one filled print to jp, or nothing when report is null; the template is loaded and
-	 * compiled anew on each call and filled with no parameters.
+	 * Appends one filled print to jp and its sheet name to sheetNames, or nothing to either when
+	 * report is null; the template is loaded and compiled anew on each call and filled with no
+	 * parameters. The two lists therefore always keep the same length and order.
 	 */
 	private static void prepareRender(String resourceName,
+			String sheetName,
 			Document report,
-			String xPathString,  List<JasperPrint> jp) throws IOException, JRException {
+			String xPathString,  List<JasperPrint> jp,
+			List<String> sheetNames) throws IOException, JRException {
 		if (report == null) {
 			logger.info("XML file for report is missing "
 					+ "that should be using style file "
@@ -58,51 +62,68 @@
 		JRXmlDataSource jdom = new JRXmlDataSource(report, xPathString);
 
 		jp.add(JasperFillManager.fillReport(jasperReport, new HashMap(), jdom));
+		// Only added once the print exists, so the name always matches its sheet.
+		sheetNames.add(sheetName);
 	}
 	
 	
 	/**
-	 * Sheets follow a fixed order, and xmlMap keys must match the names used below. Failures are
-	 * printed and then thrown to the caller, since the output may be absent or partial.
+	 * Sheets follow a fixed order, and xmlMap keys must match the names used below. Each present
+	 * document becomes one sheet named after its part of the report; a missing one drops both its
+	 * sheet and its name. Failures are printed and then thrown to the caller, since the output may
+	 * be absent or partial.
 	 */
 	public static void renderXls(String fileNameWithPath, Map<String,Document> xmlMap) throws JRException, IOException {
 		
 		List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
+		List<String> sheetNameList = new ArrayList<String>();
 
 		FileOutputStream fileOutput = null;
 		try {
 
 			// Each XPath selects the repeated element whose nodes are the rows; here that is each
-			// company under trading_partners.
+			// company under trading_partners. The second argument is the sheet's tab label, kept
+			// separate from the xmlMap key so callers' keys stay unchanged.
 			prepareRender("jrxml/SpsStandardReport.jrxml",
+					"Standard",
 					xmlMap.get("Standard"), 
 					"/sps/sip_entity/trading_partners/company",
-					jasperPrintList);
+					jasperPrintList,
+					sheetNameList);
 
 			prepareRender("jrxml/QualifiersReport.jrxml",
+					"Qualifiers",
 					xmlMap.get("Qualifiers"),
 					"/qualifiers/sip_entity/qualifier/company",
-					jasperPrintList);
+					jasperPrintList,
+					sheetNameList);
 
 			prepareRender("jrxml/QualifierDetail.jrxml",
+					"Qualifier Detail",
 					xmlMap.get("EdiDetails"), 
 					"/qualifiers/xtlielement/rsx/company",
-					jasperPrintList);
+					jasperPrintList,
+					sheetNameList);
 
 			prepareRender("jrxml/TradingPartners.jrxml",
+					"Trading Partners",
 					xmlMap.get("TradingPartner"), 
 					"/sps/trading_partner",
-					jasperPrintList);
+					jasperPrintList,
+					sheetNameList);
 
 			fileOutput = new FileOutputStream(fileNameWithPath);
 
 			/* xls */
 			JRXlsExporter spsXlsExporter = new JRXlsExporter2();
 
-			// All prints go to one output file in list order, and empty space between rows is
-			// removed.
+			// All prints go to one output file in list order, each on its own sheet labelled from
+			// sheetNameList, and empty space between rows is removed.
 			spsXlsExporter.setParameter(
 					JRXlsExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+			spsXlsExporter.setParameter(
+					JRXlsExporterParameter.SHEET_NAMES,
+					sheetNameList.toArray(new String[sheetNameList.size()]));
 			spsXlsExporter.setParameter(
 					JRExporterParameter.OUTPUT_STREAM,
 					fileOutput);
